The guest signup task does not always report how a login ended, and sometimes it reports two endings. A missing response or header only shows a dialog and never calls the helper's callbacks. A cancelled task also reports nothing, and an exception from the network call is not handled at all. If the helper's success or failure callback throws, the catch block reports a second, fixed-text failure. Callers waiting on CentralizedSocialHelper can hang or receive contradictory results. Each run should end in exactly one success or failure report, with the texts that exist today.

Today `onPostExecute` wraps the whole response handling in one try block, and the helper callbacks are invoked from inside it. On a true status the user is stamped with the header time, written with `Utils.writeUserData` and passed to `CentralizedSocialHelper.onLoginSuccess`. On a false status the code is mapped to a `msgId`, shown in a dialog and passed to `onLoginFailure`. The else branch for a null response or header only calls `showAlertDialog("error", "server error")`. The catch block calls `onLoginFailure("Unable to complete signup.")` for anything thrown inside the try.

That structure causes three separate problems. First, the missing-response branch ends the task without any callback. Whatever in the helper waits for the login outcome never learns that signup is over.

Second, the callbacks sit inside the try. If `onLoginSuccess(user)` throws, the catch fires and also calls `onLoginFailure`, so one run reports both success and failure. The failure branch has the same flaw. If `onLoginFailure(context.getString(msgId))` throws, the catch calls `onLoginFailure` again with the fixed text.

Third, the task can end outside `onPostExecute` entirely. `doInBackground` calls `NetworkManager.getInstance().signupGuestUser(params[0])` with no protection, so an exception there escapes on the background thread and no outcome is reported. A cancelled AsyncTask never runs `onPostExecute`, and the class has no `onCancelled`, so that path is silent as well.

My fix separates deciding the outcome from reporting it. `onPostExecute` gets two locals, `loggedInUser` and `failureMessage`, declared before the try. The success branch stores the user in `loggedInUser` instead of calling the helper. The failure branch stores `context.getString(msgId)` in `failureMessage` and shows that same string in the dialog. The missing-response branch sets `failureMessage` to "server error", the text its dialog already shows, so the dialog and the report match. The catch clears `loggedInUser` and sets the fixed text. After the try there is a single dispatch: `onLoginSuccess` if a user was produced, otherwise `onLoginFailure` with the message. Every path through the try or the catch assigns one of the two, so the dispatch always has something to report.

I also considered a smaller option: add an `onLoginFailure` call to the else branch and leave the rest as it is. That fixes the silent path but keeps the double report when a callback throws. Moving the callbacks out of the try is the only way to guarantee one report. I wrap the dispatch in its own try that logs with `Log.e`. A throwing callback is the helper's problem and should not crash the UI thread. Previously such an exception was swallowed by the catch, so logging keeps it from crashing while no longer inventing a second outcome.

The write of user data still happens before `onLoginSuccess`, now because the dispatch comes after the try. The existing comment about saving before the callback therefore stays true.

Dialog failures keep their current meaning. If `showAlertDialog` throws, for example because the context is not an Activity, the catch still turns that run into a failure with "Unable to complete signup.", as the existing comment describes. As before, this happens exactly once. Before, in the missing-response branch, that was the only way the branch could ever produce a callback.

For the background thread, `doInBackground` catches exceptions from the network call, logs them and returns null. That null then flows into the missing-response branch, which now reports "server error". This is probably also what `signupGuestUser` does itself when a request fails, returning null rather than throwing, but that still has to be checked. The catch costs nothing if it never fires.

For cancellation I add `onCancelled()` that calls `onLoginFailure` with the fixed text. I use the no-argument overload because it exists on every API level the AsyncTask supports. The platform calls `onCancelled` instead of `onPostExecute`, so this cannot add a second report. The fixed text is now used in two places, so it becomes a private constant whose value is unchanged, "Unable to complete signup.". The file header comment gets rewritten to describe the new callback behaviour, since its sentence about calling neither callback becomes false.

Two examples show the difference. With a null response, the current code shows a dialog titled "error" with "server error" and calls nothing. The new code shows the same dialog and then calls `onLoginFailure("server error")` once. With a true status where the helper's `onLoginSuccess` throws, the current code reports success and then `onLoginFailure("Unable to complete signup.")`. The new code reports only the success and logs the exception.

A false status with code `EMAIL_ALREADY_REGISTER` behaves as before: one dialog with the text of `msg_email_already_taken` and one `onLoginFailure` with that same text. A true status whose `getUser()` is null still throws on `setJoiningDate`, reaches the catch and reports the fixed failure. Callers that construct the task with a context and call `execute` need no change.

A test should pin down four things. A null response, and a response with a null header, each produce one `onLoginFailure("server error")` and no success. A success whose callback throws produces no failure call. Cancelling before completion produces one `onLoginFailure` with the fixed text. The status-code mapping tests should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Runs a guest signup request off the UI thread and reports its outcome to
  * CentralizedSocialHelper. On a successful header, the user is stamped with the server time, saved
  * locally and passed to onLoginSuccess. On a failed status, the code is mapped to a message that
- * is both shown in a dialog and passed to onLoginFailure. A missing response or header only shows
- * a dialog and calls neither callback, while an exception during handling calls onLoginFailure
- * with a fixed message.
+ * is both shown in a dialog and passed to onLoginFailure. A missing response or header, including
+ * one left by a network call that throws, shows a dialog and passes the same text to
+ * onLoginFailure, while an exception during handling or a cancelled task calls onLoginFailure
+ * with a fixed message. Exactly one of the two callbacks runs per task.
  */
 package com.draviren.centralizedsocial.activities;
 
@@ -31,6 +32,7 @@
  */
 public class LoginByAmazon extends AsyncTask<SignupRequest, Void, LoginResponse>{
     private ProgressDialog pDialog;
+    private static final String SIGNUP_FAILED_MESSAGE = "Unable to complete signup.";
     Context context;
     
     
@@ -46,11 +48,20 @@
     protected LoginResponse doInBackground(SignupRequest... params) {
     	Log.i("--------" , "----------aaaa login by AMMAZON---------");
     	
-        return NetworkManager.getInstance().signupGuestUser(params[0]);
+        try {
+            return NetworkManager.getInstance().signupGuestUser(params[0]);
+        } catch (Exception e) {
+            // A failed network call ends without a response, which onPostExecute reports as a failure.
+            Log.e("LoginByAmazon", "Guest signup request failed", e);
+            return null;
+        }
     }
     
     @Override
     protected void onPostExecute(LoginResponse response) {
+        // Set by the handling below; they decide the single callback made at the end.
+        UserDao loggedInUser = null;
+        String failureMessage = null;
         try {
         	Log.i("--------" , "----------aaaa on post execute---------");
             
@@ -63,7 +74,7 @@
                     // the user data already written.
                     Utils.writeUserData(context, Constants.USER_DATA_FILENAME, user);
                     
-                    CentralizedSocialHelper.onLoginSuccess(user);
+                    loggedInUser = user;
                 } else {
                     // The status code selects the message that is shown and reported as a failed login.
                     int msgId = R.string.msg_request_failed;
@@ -80,19 +91,40 @@
                         msgId = R.string.msg_unknown_error;
                     }
                     // The same localized text goes to the dialog and to the failure callback.
-                    showAlertDialog(context.getString(R.string.text_error), context.getString(msgId));
-                    CentralizedSocialHelper.onLoginFailure(context.getString(msgId));
+                    failureMessage = context.getString(msgId);
+                    showAlertDialog(context.getString(R.string.text_error), failureMessage);
                 }
             } else {
-            	// The missing-response path shows fixed English text rather than string resources.
-            	showAlertDialog("error", "server error");
+            	// The missing-response path shows fixed English text rather than string resources,
+            	// and reports that same text as a failed login.
+            	failureMessage = "server error";
+            	showAlertDialog("error", failureMessage);
             }
 
         } catch (Exception e) {
             // Any exception while handling the response, including one thrown while showing the
             // dialog, ends as a failure with this fixed text.
-            CentralizedSocialHelper.onLoginFailure("Unable to complete signup.");
+            loggedInUser = null;
+            failureMessage = SIGNUP_FAILED_MESSAGE;
         }
+
+        // Exactly one callback is made per run, outside the try above, so an exception thrown by
+        // the helper's own callback cannot add a second, failed outcome.
+        try {
+            if (loggedInUser != null) {
+                CentralizedSocialHelper.onLoginSuccess(loggedInUser);
+            } else {
+                CentralizedSocialHelper.onLoginFailure(failureMessage);
+            }
+        } catch (Exception e) {
+            Log.e("LoginByAmazon", "Login callback failed", e);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the failure is reported here instead.
+        CentralizedSocialHelper.onLoginFailure(SIGNUP_FAILED_MESSAGE);
     }
     
     public void showAlertDialog(final String title, final String message)
